Writing a drawing that holds many pictures allocates a fresh temporary buffer for each picture that has a complex property, and drops it as soon as its bytes are copied. Sheets with hundreds of pictures pay for this in needless allocation and garbage while they are exported. Make serialization of the shapes cheaper in that respect. The bytes written must stay exactly as they are today.

While a picture writes its OPT record, writeTo starts with complexBuffer set to null and creates a new PdfBuffer at the first property whose isComplex() is true. The fixed entries go straight to buffer, the extra data collects in complexBuffer, and that is copied behind the entries. After the copy nothing uses the buffer again. The cost therefore grows with the number of pictures: a drawing with 500 pictures that each have one complex property creates 500 of these short-lived buffers, each of which probably grows its own storage from scratch. Picture names are probably stored as complex data, so I expect this to be the normal case.

The write method already keeps one tempBuffer outside its loop and hands it to every picture for the trailing client record. I want the same arrangement for the complex data: one scratch buffer created next to tempBuffer, passed to writeTo and emptied after its contents are copied. The 500 pictures then share one buffer. I considered collecting the complex data in out itself, which would save even that one, but out carries the client record, and giving it two meanings inside one method invites mistakes. A field on the block would keep the storage alive after the write and let two writes interfere with each other, so a local variable is the better home.

I keep the null start value of complexBuffer and only change what is assigned to it. A property that comes before the first complex one still receives null in prop.writeTo, exactly as now, so I need not assume anything about how DrawingProperty treats that argument. A picture without complex properties never touches the scratch buffer. A drawing made only of groups now creates one buffer it does not need, which is a negligible price.

The point that needs care is the reset. Suppose two pictures each have 22 bytes of complex data. Today each copy appends 22 bytes, because each buffer starts empty. With a shared buffer that is never emptied, the second picture would append 44 bytes, and its OPT length, computed from buffer.size(), would be 22 too large. Resetting straight after the copy makes the second picture append 22 again, so the length stays correct. The reset belongs beside the copy in writeTo, so that every call leaves the scratch buffer empty for the next one. I still have to check that PdfBuffer.reset() sets the size back to zero; whether it also keeps the allocated storage decides how much is gained beyond the saved objects.

XlsSheetWriter calls drawing.write( buffer ), and that signature does not change; only the private writeTo takes another argument. A test should write a block with several pictures whose names differ in length, with a group between them, and compare the bytes with the present output. Two pictures in a row matter most, since leftover data would first show in the second one. Writing the same block twice into separate buffers should also give equal bytes.

@@ -146,8 +146,10 @@
      * OPT record with every property, the client anchor and the client data into buffer, plus the
      * trailing client record into out, and return true. Pictures always have properties because
      * addPicture adds two.
+     * The scratch buffer collects the complex property data. It is shared by all pictures of one
+     * drawing, must be empty on entry and is empty again on return.
      */
-    private boolean writeTo( PdfBuffer buffer, PdfBuffer out ) {
+    private boolean writeTo( PdfBuffer buffer, PdfBuffer out, PdfBuffer scratch ) {
       // FSp
       buffer.writeInt( shapeGroupId ); // shape id
       buffer.writeInt( isGroup ? 5 : 0xa00 );
@@ -167,16 +169,17 @@
       // write the properties, complex data goes to a separate buffer
       for( int j = 0; j < properties.size(); j++ ) {
         DrawingProperty prop = (DrawingProperty)properties.elementAt( j );
-        // Complex properties put their extra data into one buffer created on first need, which is
-        // appended after all fixed property entries.
-        if( prop.isComplex() && complexBuffer == null ) {
-          complexBuffer = new PdfBuffer();
+        // Complex properties put their extra data into the shared scratch buffer, which is
+        // appended after all fixed property entries. It stays unused until the first of them.
+        if( complexBuffer == null && prop.isComplex() ) {
+          complexBuffer = scratch;
         }
         prop.writeTo( buffer, complexBuffer );
       }
-      // write complex properties
+      // write complex properties and leave the scratch buffer empty for the next picture
       if( complexBuffer != null ) {
         complexBuffer.writeTo( buffer );
+        complexBuffer.reset();
       }
       // update OPT length
       buffer.writeIntAt( buffer.size() - i - 8, i + 4 );
@@ -307,7 +310,10 @@
     int spgcLen = len;
     new EscherRecord( EscherRecord.Record.SpGrContainer, spgcLen ).writeTo( buffer );
 
+    // Both side buffers are reused for every picture: one for the trailing client record, one for
+    // the complex property data.
     PdfBuffer tempBuffer = new PdfBuffer();
+    PdfBuffer scratch = new PdfBuffer();
     boolean clientAnchor = false;
     // After a picture, the next shape container is preceded by an extra 4-byte header whose 16-bit
     // length is patched to span it; spgcLen counts these headers and the appended client records.
@@ -334,7 +340,7 @@
         instance = 0x00;
       }
       new EscherRecord( EscherRecord.Record.Sp, instance, 8 ).writeTo( buffer );
-      clientAnchor = pic.writeTo( buffer, tempBuffer );
+      clientAnchor = pic.writeTo( buffer, tempBuffer, scratch );
       // update spContainer length
       buffer.writeIntAt( buffer.size() - scPos - 8, scPos + 4 );
       if( clientAnchor ) {
